The batch rename test selects every photo in the album, and that album is the only one on the device. It would therefore still pass if the job renamed the whole album instead of the selection, or touched photos in another folder. Please make it also prove that a photo left out of the selection keeps its name, and that a neighbouring album is left alone by both the batch rename and the folder rename.

The test puts `a.jpg` and `b.jpg` into `DCIM/Camera`, waits for two tiles, holds the first and taps the second. Every photo is then selected, so the expected `Trip 01.jpg` and `Trip 02.jpg` say nothing about whether the job respects the selection. A job that ignored it and took everything in the album would give the same two names. The folder part has a similar gap: it only waits until `DCIM/Holiday` holds two files, and no other album exists that a rename could wrongly touch.

I extend the fixture in two ways. The album gets a third photo, `c.jpg`, and the gestures stay as they are, so `shown[2]` is never touched. Beside the album I add `DCIM/Scans` with a single `scan.jpg`. A sibling under the same parent is the most useful neighbour, because an update with too wide a path match would probably reach it first.

The tile order is not something this test should fix. I don't know from these lines which file `shown[0]` stands for, since that probably depends on the album's sort order. So I don't claim that `c.jpg` is the photo that keeps its name. The condition asks for three names in `Camera` that, once the original names are taken out, leave exactly `Trip 01.jpg` and `Trip 02.jpg`. Together these mean that exactly one original name survives, whichever it is.

Two examples show the difference. If the job works, the index might hold `Trip 01.jpg`, `Trip 02.jpg` and `c.jpg`; three names are there, the remainder after removing the originals matches, and the wait ends. If the job renamed the whole album, the present fixture would still end with `Trip 01.jpg` and `Trip 02.jpg` and pass. The new fixture would settle on a third new name, probably `Trip 03.jpg`, and the remainder would have three entries. One limit remains: because the wait polls, it could catch a wrong job in the moment after two renames and before the third. The final state would be wrong, but this check would not see it.

The neighbour is checked with `assertEquals` rather than `await`, because it must already be right when the rename has finished; waiting would suggest that it is expected to change. After the batch I compare its names in the index, and after the folder rename I compare its files on disk. The index query is now needed for two folders, so the local `names` lambda becomes a private extension on `TestMediaStore` that takes the folder name. The query keeps its URI, column and `LIKE` shape.

I keep all of this in the one test method instead of adding a second one. The folder rename probably leaves state behind in the process, and another test in the same class might then depend on execution order. The count for `DCIM/Holiday` has to rise to three, which also shows that the photo outside the batch moves with its folder. I compare only the count there, not the file names, because the existing comment says that the test's MediaStore renames in the index and leaves the files where they are.

@@ -12,6 +12,7 @@
 import app.iso.gk.main.FromStart.type
 import app.iso.gk.main.TestMediaStore
 import app.iso.gk.ui.album.AlbumInfoFragment
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,15 +26,19 @@
     @Test
     fun batchIsRenamedWithABaseNameAndAFolderIsRenamed() {
         val camera = File(storage, "DCIM/Camera")
+        val scans = File(storage, "DCIM/Scans")
+        val originals = listOf("a.jpg", "b.jpg", "c.jpg")
         lateinit var store: TestMediaStore
         val main = FromStart.start {
             store = this
-            add(File(camera, "a.jpg"), TestMediaStore.IMAGE, "image/jpeg")
-            add(File(camera, "b.jpg"), TestMediaStore.IMAGE, "image/jpeg")
+            for (name in originals) add(File(camera, name), TestMediaStore.IMAGE, "image/jpeg")
+            // An album beside it, which neither rename may touch.
+            add(File(scans, "scan.jpg"), TestMediaStore.IMAGE, "image/jpeg")
         }
         main.tap("Camera")
         val album = main.shownFragment<AlbumInfoFragment>()
-        val shown = await { tiles(album.requireView()).takeIf { it.size == 2 } }
+        // Two of the three are selected; the last tile is left out of the batch.
+        val shown = await { tiles(album.requireView()).takeIf { it.size == originals.size } }
         shown[0].performLongClick()
         FromStart.idle()
         shown[1].performClick()
@@ -41,17 +46,26 @@
         main.tap("Rename")
         main.type("Trip")
         main.tap("OK")
-        val names = { store.query(MediaStore.Files.getContentUri("external"), arrayOf("_display_name"), "_data LIKE '%/Camera/%'", null, null)
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() } }
         // The index takes the new names (the test's MediaStore, unlike Android's, leaves the files where they are).
-        await { names().sorted().takeIf { it == listOf("Trip 01.jpg", "Trip 02.jpg") } }
+        // The photo left out keeps its old name, whichever of the three the last tile shows.
+        val renamed = listOf("Trip 01.jpg", "Trip 02.jpg")
+        await {
+            store.names("Camera").takeIf { it.size == originals.size && (it - originals.toSet()).sorted() == renamed }
+        }
+        assertEquals(listOf("scan.jpg"), store.names("Scans"))
         // The folder: back on the Albums tab, the held album is renamed.
         main.tap("Albums")
         main.longTap("Camera")
         main.tap("Rename")
         main.type("Holiday")
         main.tap("OK")
-        await { File(storage, "DCIM/Holiday").list()?.takeIf { it.size == 2 } }
+        // All of the folder moves, the photo left out of the batch too; the album beside it stays.
+        await { File(storage, "DCIM/Holiday").list()?.takeIf { it.size == originals.size } }
+        assertEquals(listOf("scan.jpg"), scans.list()?.toList())
     }
 
+    /** The names the index holds for the files of [folder]. */
+    private fun TestMediaStore.names(folder: String): List<String> =
+        query(MediaStore.Files.getContentUri("external"), arrayOf("_display_name"), "_data LIKE '%/$folder/%'", null, null)
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
 }
